When one of the paid-issue tests gets stuck, the failure says little about why. The test waits for a session, a button or the viewer's pages, and nothing in it records which of these was missing or what the screen showed at that moment. The wait that needs both Buy and the session cannot say which half failed. A failed wait should state what was awaited, which screen was open, what it showed and whether a session was saved, without printing the session itself. A missing viewer start or pager should be reported plainly. Every existing check stays as strict.

Both tests follow asynchronous screens, so most of what can go wrong surfaces in a wait. Today each wait is a bare `waitFor` with a lambda. The lambda is opaque: when the condition never holds, `waitFor` has only a boolean to go on, so it probably cannot say more than that it ran out of time. The facts that would explain the failure, namely the activity's text and the session, are in reach of the test but never make it into the failure.

The wait before `markPaid` shows the problem best. It asks for `screen(volume).contains("Buy") && SessionManager.getSession(host) != null`. Suppose the screen shows Buy but the sign-in never saves a session. The expression is false, exactly as it is when the session is saved and the screen shows only an error text. Under the present lines these two cases look the same to whoever reads the failure. With the new lines the first reads "While waiting for Buy and the store session:" followed by the activity's class name, "session missing" and the screen's text with Buy in it. The second says "session saved" and shows the error text instead. One points at the sign-in and the other at the issue screen.

I could split that condition into two waits, which would tell the halves apart by line number. I prefer not to: one wait demands that both hold at the same moment, and two in sequence demand slightly less. Splitting also says nothing about what the screen showed. Keeping each condition word for word and adding the explanation around it leaves the strictness of the test alone.

Another option is a JUnit rule that prints the state once a test fails. A rule runs outside the before and after methods, though, so by then the tear-down may already have cleared the session, and the report could claim it was missing when it was there. The state has to be taken at the point where the wait gives up. So I wrap `waitFor` in a small private method, `waitOrExplain`, that catches the failure on the spot and throws an `AssertionError` carrying the description, with the original failure as its cause. An ordinary exception out of a wait therefore arrives as an assertion failure too, but its type and stack trace remain in the cause.

The wrapper takes a `Callable<Boolean>`, so a condition may call anything the tests call, including methods that declare checked exceptions. I have to hand that on to `waitFor`, whose own parameter type may not allow them, so a failure inside the condition is rethrown as an `IllegalStateException` with its cause. That keeps the wrapper independent of how `waitFor` declares its argument. It does rest on `waitFor` throwing when it gives up; if it merely returned, the wrapper would have nothing to explain, and this is worth checking.

Describing the state must not hide the failure it describes. If reading the screen is itself what breaks, calling `screen` again while building the message would probably throw a second time and replace the first exception. `stateForFailure` therefore catches an exception and puts it into the text as "state unreadable", so the original still travels as the cause. The session appears only as saved or missing. Its value goes to `markPaid` as a key and has no place in a build log, and its presence is all the diagnosis needs.

The last stretch of the purchase test has two gaps of a different sort. The result of `getNextStartedActivity` goes straight into `driver.run`, and the pager found there is used without a look. If clicking Read starts nothing, the intent is null and the trouble shows up somewhere inside the driver. If the viewer has no `ViewPages` view, `pages` is null and the wait's lambda fails on `pages.getAdapter()`. Naming the intent and the viewer as locals lets me assert on each, so the first case reads "Read started no activity" and the second "The viewer has no pager". The viewer local also gives the final wait a screen to describe.

The page count stays at four and only gains a label. A viewer holding one page fails today with an expected 4 and an actual 1; with the label the same numbers come with "Pages in the viewer", which sets them apart from any other count in a long log. These assertion messages are fixed strings on purpose, because a message built from the screen would be evaluated on passing runs as well.

A passing run should behave as it does now: the conditions are the same, in the same order, and the state is read only after a failure. To check the messages, I would temporarily make a condition impossible, such as waiting for a word the issue screen never shows, and confirm that the failure names the awaited item, the activity, the session state and the text. I do not want a permanent test for it, since that would sit through a full timeout each time just to verify wording.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 import host.AppDriver;
 import model.SessionManager;
 
@@ -41,7 +43,7 @@
         Activity home = follow(2);                                   // ConfigActivity -> HomeActivity
         // The store session is saved asynchronously after sign-in, so the test waits for it rather
         // than asserting at once.
-        waitFor(() -> SessionManager.getSession(host) != null);
+        waitOrExplain("the store session", home, () -> SessionManager.getSession(host) != null);
         String shown = screen(home);
         assertEquals(HomeActivity.class, home.getClass());
         assertTrue(shown, shown.contains("Belretra Daily") && shown.contains("Belretra Business Weekly"));
@@ -57,18 +59,50 @@
         Activity volume = driver.launch(started(config()).get(0));           // the issue, above the home
         // Waits for both conditions, because markPaid below needs the session key the sign-in
         // saves.
-        waitFor(() -> screen(volume).contains("Buy") && SessionManager.getSession(host) != null);
+        waitOrExplain("Buy and the store session", volume,
+                () -> screen(volume).contains("Buy") && SessionManager.getSession(host) != null);
         driver.server.store.markPaid(SessionManager.getSession(host), "4712");   // test-only: what the checkout page does
         // Relaunching with the same intent makes the screen ask the store again, and it now offers
         // Read instead of Buy.
         Activity paid = driver.launch(volume.getIntent());
-        waitFor(() -> screen(paid).contains("Read"));
+        waitOrExplain("Read on the paid issue", paid, () -> screen(paid).contains("Read"));
         AppDriver.clickText(paid, "Read");
         // Read starts the viewer. The driver runs the started intent and returns the viewer
         // activity, whose pager is checked.
-        ViewPager pages = driver.run(shadowOf(paid).getNextStartedActivity(), 2).findViewById(com.android.viewerlib.R.id.ViewPages);
-        waitFor(() -> pages.getAdapter() != null);
+        Intent read = shadowOf(paid).getNextStartedActivity();
+        assertNotNull("Read started no activity", read);
+        Activity viewer = driver.run(read, 2);
+        ViewPager pages = viewer.findViewById(com.android.viewerlib.R.id.ViewPages);
+        assertNotNull("The viewer has no pager", pages);
+        waitOrExplain("the pages of the issue", viewer, () -> pages.getAdapter() != null);
         // Four pages is the whole issue, as for a paid read.
-        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals("Pages in the viewer", 4, pages.getAdapter().getCount());
+    }
+
+    /** Waits as waitFor does; a failure also tells what was awaited and what the activity showed then. */
+    private void waitOrExplain(String awaited, Activity activity, Callable<Boolean> condition) {
+        try {
+            waitFor(() -> {
+                try {
+                    return condition.call();
+                } catch (Exception e) {
+                    throw new IllegalStateException("The condition itself failed", e);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("While waiting for " + awaited + ": " + stateForFailure(activity), e);
+        }
+    }
+
+    /** The activity, its text and whether a session is saved (never the session key itself). */
+    private String stateForFailure(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        try {
+            String session = SessionManager.getSession(host) != null ? "saved" : "missing";
+            return name + ", session " + session + ", screen: " + screen(activity);
+        } catch (Exception e) {
+            // Must not replace the failure that is being explained.
+            return name + ", state unreadable: " + e;
+        }
     }
 }
